Startup console lines can only be rendered as bare text or with section-sign colour codes. Section-sign codes only mean something to consoles that translate them. On a plain terminal, such as a standalone proxy or a log piped elsewhere, they show up as stray characters, so the only clean choice is to drop all styling. Console lines should also be renderable with standard ANSI colours and attributes that look like the section-sign output. Span text must not be able to inject terminal sequences of its own. Plain and legacy output must stay exactly as they are.

The class holds a list of spans, each a text with a Style. It has two ways to turn them into a string. plain() concatenates the texts. legacy() puts a section-sign code before each span's text and the reset code after it. The code() switch maps BRAND to aqua bold, STRONG to white bold, TEXT to white, LINK to aqua underlined and ATTENTION to yellow. MUTED and anything unmapped fall through to gray.

The console output goes through a Consumer<List<ConsoleLine>>, so the code that prints chooses the rendering, probably depending on the platform. That choice is limited. If the receiving console does not translate section signs, legacy() prints literal sign-and-letter pairs, and the only safe option left is plain(), which loses the brand colour, the highlighted values and the attention marking. A real terminal can show all of that through ANSI escape sequences. The line model just has no way to produce them.

I'll add a third rendering, ansi(), next to plain() and legacy(), with the same shape as legacy(). It walks the spans and writes a style sequence, the text and a full ANSI reset after each span. Resetting after every span keeps the same guarantee legacy() gives: nothing carries over into the next span or into whatever the console prints after the line. blank() has no spans, so ansi() on it returns an empty string, just as the other two do.

For the colours I'll use a second private switch, ansiCode, laid out like code(). Each style gets the nearest ANSI equivalent of its legacy code. BRAND becomes bold bright cyan (1;96), STRONG bold bright white (1;97), TEXT bright white (97), LINK underlined bright cyan (4;96) and ATTENTION bright yellow (93). MUTED shares the default branch with normal white (37), which is the light gray most terminals use for that code. Keeping MUTED on the default branch copies the existing fallback, so the two renderings stay in step if a style ever lacks a case.

I could instead derive the ANSI sequence from the legacy string by translating each section-sign pair after the fact. That would mean parsing output this class just produced, and it would tie ANSI rendering to the exact characters code() returns. Mapping from Style directly is simpler and lets each rendering be read on its own. I also considered a single render method with a mode parameter. That would change how callers already using plain() and legacy() read, for no gain, so three parallel methods it is.

Sanitising needs care. Builder.add already replaces section signs in span text with spaces, so text cannot forge legacy codes. The ANSI counterpart is the escape character, U+001B. Text holding it would start a sequence of its own in ansi() output, which could recolour or otherwise disturb the terminal. I can't fix this in add the way section signs are fixed. Doing so would change what plain() and legacy() return for such text, and the task wants those untouched. So ansi() replaces escape characters with spaces only as it appends each span's text. The stored spans, plain() and legacy() stay the same.

To keep the escape character in one place, I'll add two private constants: ESCAPE for U+001B and ANSI_RESET for ESCAPE followed by "[0m". A char constant concatenated with a string literal is still a compile-time constant, so ANSI_RESET can be a static final String. ansiCode builds its return values from ESCAPE in the same way. Both constants are private, and so is the new switch. The only public addition is ansi().

Some comments need mending. The file's header comment and the class javadoc say a line renders either as bare text or with section-sign codes, which stops being true, so both gain the ANSI rendering. The javadoc on Builder.add says empty text is dropped "so legacy() never writes a code and a reset with nothing between them". That now holds for ansi() as well, and I'll say so. The comment on code() about MUTED sharing the default branch stays as it is. The new switch gets a short comment pointing out that it mirrors it.

Here is an example. A line built with add("Hi", Style.STRONG) gives "§f§lHi§r" from legacy() and "Hi" from plain(), both as before. Today there is no ANSI form. With the change, ansi() returns ESC "[1;97m", then "Hi", then ESC "[0m", which shows "Hi" in bold bright white on a terminal and leaves the terminal in its default state afterwards.

A second example shows the sanitising. A TEXT span added with "a", the escape character, "[31mb" is stored as added because add only touches section signs. plain() still returns the escape character in place, and legacy() wraps it between "§f" and "§r" as it does now. ansi() returns ESC "[97m", then "a [31mb" with the escape turned into a space, then ESC "[0m". The terminal sees harmless literal brackets instead of a switch to red.

There are a few edge cases. An empty line yields an empty string. A line of only empty adds is empty too, because add drops them before they reach the list. Section signs were already spaces by the time ansi() sees the text, so the two sanitising steps don't interact. Nothing in ansi() depends on the order in which Style constants are declared.

A test should check each Style's exact ANSI prefix and the trailing reset for a single-span line. It should check that blank().ansi() is empty. It should check that an escape character in span text comes out as a space in ansi() while plain() and legacy() still return the original character. A multi-span case should confirm that the reset follows every span, not just the last one. No caller has to change. StartupConsole keeps building lines the same way, and whichever code prints them can move to ansi() where the console needs it.

@@ -1,8 +1,8 @@
 /*
- * Builds immutable lines of styled text spans and renders them either as bare text or with a
- * section-sign formatting code before each span and a reset after it. Callers in the package start
- * with line() or blank(), chain add calls on the Builder and then call build. A finished line does
- * not change afterwards.
+ * Builds immutable lines of styled text spans and renders them as bare text, with a section-sign
+ * formatting code before each span and a reset after it, or with an ANSI escape sequence before
+ * each span and an ANSI reset after it. Callers in the package start with line() or blank(), chain
+ * add calls on the Builder and then call build. A finished line does not change afterwards.
  */
 package com.github.galvalia.connectionguard.core.startup;
 
@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * A console line made of styled spans, rendered either as plain text or with legacy section-sign formatting codes.
+ * A console line made of styled spans, rendered either as plain text, with legacy section-sign formatting codes or
+ * with ANSI escape sequences.
  */
 public final class ConsoleLine {
 
@@ -47,6 +48,12 @@
 	}
 
 
+	/** the escape character that starts an ANSI sequence. */
+	private static final char ESCAPE = '\u001B';
+
+	/** the ANSI sequence that clears all colours and attributes. */
+	private static final String ANSI_RESET = ESCAPE + "[0m";
+
 	/** the spans, from left to right. */
 	public final List<Span> spans;
 
@@ -72,8 +79,8 @@
 		private final List<Span> spans = new ArrayList<>();
 
 		/**
-		 * Empty text is dropped, so legacy() never writes a code and a reset with nothing between
-		 * them; a null text throws on isEmpty.
+		 * Empty text is dropped, so neither legacy() nor ansi() ever writes a code and a reset with
+		 * nothing between them; a null text throws on isEmpty.
 		 */
 		Builder add(final String text, final Style style) {
 			if (!text.isEmpty()) {
@@ -112,6 +119,21 @@
 	}
 
 	/**
+	 * @return The line with ANSI escape sequences for terminals that do not read section-sign
+	 *         codes, each span reset after its text.
+	 */
+	public String ansi() {
+		final StringBuilder out = new StringBuilder();
+		for (final Span span : this.spans) {
+			// Escape characters in the text would start sequences of their own, so they are replaced
+			// with spaces here; plain() and legacy() keep the text as it was added.
+			// Example: a STRONG span "Hi" renders as bold bright white, then Hi, then the ANSI reset.
+			out.append(ansiCode(span.style)).append(span.text.replace(ESCAPE, ' ')).append(ANSI_RESET);
+		}
+		return out.toString();
+	}
+
+	/**
 	 * MUTED shares the default branch, so any style without a case of its own falls back to the
 	 * muted code.
 	 */
@@ -133,6 +155,28 @@
 		}
 	}
 
+	/**
+	 * Mirrors code: each style gets the nearest ANSI colour and attribute, and MUTED shares the
+	 * default branch here as well.
+	 */
+	private static String ansiCode(final Style style) {
+		switch (style) {
+		case BRAND:
+			return ESCAPE + "[1;96m";
+		case STRONG:
+			return ESCAPE + "[1;97m";
+		case TEXT:
+			return ESCAPE + "[97m";
+		case LINK:
+			return ESCAPE + "[4;96m";
+		case ATTENTION:
+			return ESCAPE + "[93m";
+		case MUTED:
+		default:
+			return ESCAPE + "[37m";
+		}
+	}
+
 	/** @return {@link #plain()}. */
 	@Override
 	public String toString() {
